The two refusal cases on the change-login-password page type a made-up verify code, "123456", and the short-password case never checks the stored password at all. Because the code is made up, the server would refuse such a request anyway. So "password unchanged" proves nothing about the page's own mismatch and length checks. Those checks should be tested with a genuine code, so that only the page stands between the input and a changed password. There should also be a case showing that fixing the confirmation after a refusal lets the change go through.

Today the class opens the page with the region-code and mobile extras and runs three scenarios. The full run clicks the get-code view, polls the test server until a "modpassword" code exists for GCODE and MOBILE, types that code and "newpass88" twice, clicks submit and waits for the stored password to become "newpass88". The two refusal runs never request a code. They type "123456" into the verify-code field, then either "newpass88"/"newpass89" or "abc123"/"abc123". They click submit and compare the latest toast with pwd_two_pwd_not_match_hint or password_input_nonstandard_hint.

The weakness lies in what those refusal runs can prove. In the mismatch run, the closing check that the stored password still equals PASSWORD is meant to show that the page kept the request away from the server. But "123456" is almost certainly not the code the server holds, because no code was requested in that run. Even if the page forwarded the request, the server would probably turn it down for the bad code, and the password would stay PASSWORD either way. The assertion passes whether or not the page's check works. The short-password run is weaker still: it checks only the toast and says nothing about the stored password.

What I want is for every refusal run to carry a code the server would accept. Then the page's own check is the only barrier. With a genuine code, an unchanged password at least means the page did not complete a change during the click. That is the same moment the toast is already checked, with no waiting. I also want one run covering the user's natural next step. After seeing the mismatch hint, the user fixes the confirmation and presses submit again. That second press should change the stored password. It shows a refusal does not leave the page stuck or the form cleared in a way that blocks a corrected retry.

Requesting a code and filling three fields now happen in four runs. Rather than copy the click, poll and assertNotNull block four times, I am moving it into a private helper that returns the code. A second helper sets the verify-code, first-password and second-password fields from three strings. The first test then reads as request, fill, submit, wait. The existing comment about codes being kept by purpose, region code and mobile, and sent asynchronously, moves with the polling into the request helper, where it still describes the code next to it. Both helpers use only calls the file already makes in the same way: findViewById with the CommonEditText cast, setText, performClick, waitFor with a lambda, server.smsCode and assertNotNull.

I considered a different sharpening: keep the fake code and add a run where a deliberately wrong code is submitted, expecting the password to stay put. That case has no synchronous signal to assert on. The page's reaction to a wrong code comes back from the server asynchronously, and waiting for something not to happen has no natural end with waitFor. The toast the page shows for a rejected code is also not a string I can point to from here. A genuine code in the refusal runs gives a sharper check using only the hints the file already names.

Consider the mismatch run with "newpass88" and "newpass89". Today the code is "123456", the toast equals the not-match hint, and the password is PASSWORD. That would also be true if the page sent the request and the server rejected the code. Afterwards, the code is whatever the server issued for "modpassword", GCODE and MOBILE. The toast must still equal the not-match hint, and the password must still equal PASSWORD. Had the page passed the request on and the server changed it during the click, the last assertion would fail. For "abc123" twice, today only the nonstandard hint is checked. Afterwards the run also requires the stored password to remain PASSWORD, with a genuine code in the field.

Some edge cases. Clicking the get-code view may raise a toast of its own, for example a "code sent" message. That does not disturb the refusal assertions, because the hint toast appears later, during the submit click, and getTextOfLatestToast reads the most recent one. Each test probably gets a fresh server and user from the base class, so requesting a code in every run should not hit any per-mobile sending limit carried over from an earlier test. I am keeping the immediate, no-wait toast checks exactly as they are. Their comments say the mismatch is caught on the page during the click, and that remains the point.

In the new retry run, the code and the first field stay as typed, and only the second field is corrected to "newpass88". If the page cleared the code or the first field after the refusal, or latched into a refused state, the wait on the stored password would not succeed and the final assertEquals on "newpass88" would fail. This pins down that one refusal costs the user only the correction, not a new code.

The header comment also needs updating. It currently describes the two further runs only by their inputs and the toast. It should say that they use a genuine code and check the unchanged stored password, and that a last run retries after a refusal. No check is dropped or loosened. Every existing assertion stays, and the short-password run gains one.

@@ -2,8 +2,10 @@
  * Tests the change-login-password page, opened directly with region-code and mobile extras,
  * against the base class's test server. The full run requests an SMS code, reads it back from the
  * server, enters the same new password twice and waits for the server's stored password to change.
- * Two further runs submit a mismatched confirmation and a six-character password. Each expects the
- * matching hint toast straight after the click.
+ * Two further runs submit a mismatched confirmation and a six-character password together with a
+ * genuine code, so that only the page's own checks stand between them and the server. Each expects
+ * the matching hint toast straight after the click and an unchanged stored password. A last run
+ * corrects the confirmation after a refusal and expects the second click to change the password.
  */
 package com.alvezo.dfyy.page.setting.pwd;
 
@@ -38,19 +40,27 @@
         return Robolectric.buildActivity(ModifyLoginPwdActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void smsCodeAndNewPasswordChangeTheLoginPassword() {
-        ModifyLoginPwdActivity page = open();
+    private String requestCode(ModifyLoginPwdActivity page) {
         page.findViewById(R.id.modify_login_pwd_get_verify_code_tv).performClick();
         // The server keeps codes by purpose (here "modpassword"), region code and mobile. The code
         // is sent asynchronously, so the test polls until it exists.
         waitFor(() -> server.smsCode("modpassword", GCODE, MOBILE) != null);
         String code = server.smsCode("modpassword", GCODE, MOBILE);
         assertNotNull(code);
+        return code;
+    }
 
+    private void fill(ModifyLoginPwdActivity page, String code, String pwd, String confirm) {
         ((CommonEditText) page.findViewById(R.id.modify_login_pwd_verify_code_et)).setText(code);
-        ((CommonEditText) page.findViewById(R.id.modify_login_pwd_one_et)).setText("newpass88");
-        ((CommonEditText) page.findViewById(R.id.modify_login_pwd_two_et)).setText("newpass88");
+        ((CommonEditText) page.findViewById(R.id.modify_login_pwd_one_et)).setText(pwd);
+        ((CommonEditText) page.findViewById(R.id.modify_login_pwd_two_et)).setText(confirm);
+    }
+
+    @Test
+    public void smsCodeAndNewPasswordChangeTheLoginPassword() {
+        ModifyLoginPwdActivity page = open();
+        String code = requestCode(page);
+        fill(page, code, "newpass88", "newpass88");
         page.findViewById(R.id.modify_login_pwd_btn).performClick();
         // The change reaches the server asynchronously, so the test waits on the stored password
         // itself rather than on a UI signal.
@@ -61,9 +71,8 @@
     @Test
     public void differentConfirmationIsRefused() {
         ModifyLoginPwdActivity page = open();
-        ((CommonEditText) page.findViewById(R.id.modify_login_pwd_verify_code_et)).setText("123456");
-        ((CommonEditText) page.findViewById(R.id.modify_login_pwd_one_et)).setText("newpass88");
-        ((CommonEditText) page.findViewById(R.id.modify_login_pwd_two_et)).setText("newpass89");
+        // A genuine code means the server would accept this request if the page let it through.
+        fill(page, requestCode(page), "newpass88", "newpass89");
         page.findViewById(R.id.modify_login_pwd_btn).performClick();
         // The toast is checked with no waiting, so the mismatch is caught on the page during the
         // click.
@@ -76,12 +85,25 @@
     @Test
     public void shortPasswordIsRefused() {
         ModifyLoginPwdActivity page = open();
-        ((CommonEditText) page.findViewById(R.id.modify_login_pwd_verify_code_et)).setText("123456");
-        ((CommonEditText) page.findViewById(R.id.modify_login_pwd_one_et)).setText("abc123");
-        ((CommonEditText) page.findViewById(R.id.modify_login_pwd_two_et)).setText("abc123");
+        fill(page, requestCode(page), "abc123", "abc123");
         page.findViewById(R.id.modify_login_pwd_btn).performClick();
         // "abc123" has six letters and digits and is refused with the nonstandard-password hint.
         // The eight-character "newpass88" in the first test is accepted.
         assertEquals(page.getString(R.string.password_input_nonstandard_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD, server.findUser(GCODE, MOBILE).password);
+    }
+
+    @Test
+    public void correctedConfirmationIsAcceptedAfterRefusal() {
+        ModifyLoginPwdActivity page = open();
+        fill(page, requestCode(page), "newpass88", "newpass89");
+        page.findViewById(R.id.modify_login_pwd_btn).performClick();
+        assertEquals(page.getString(R.string.pwd_two_pwd_not_match_hint), ShadowToast.getTextOfLatestToast());
+
+        // Only the confirmation is corrected; the code and the first field stay as they were typed.
+        ((CommonEditText) page.findViewById(R.id.modify_login_pwd_two_et)).setText("newpass88");
+        page.findViewById(R.id.modify_login_pwd_btn).performClick();
+        waitFor(() -> "newpass88".equals(server.findUser(GCODE, MOBILE).password));
+        assertEquals("newpass88", server.findUser(GCODE, MOBILE).password);
     }
 }
